A tap on an image button action while the device is locked is held back and replayed once the unlock succeeds. That replay never asks whether the tap still counts. Two taps can run the action twice after one unlock, and an action whose button has since been hidden, or which has been destroyed, still fires. For actions such as delete or share, that means acting on something the user no longer sees. A held-back tap should run at most once, only the latest should count, and hiding the button or destroying the action should discard it. Taps without a lock stay immediate.

The click listener asks the helper whether an unlock is needed. If it is, it passes showKeyguard a fresh anonymous KeyguardDismissCallbackListener whose onDismissSucceeded calls the action's onClick with the tapped view. If the helper is null or no unlock is needed, onClick runs straight away. The cancelled and error callbacks do nothing.

The weakness is that the action forgets the deferred click the moment it hands it over. Each listener holds its own view and runs unconditionally on success. Nothing in the class knows that a click is waiting, so nothing can withdraw it. The onDestroy method hides the button and detaches the click listener, which stops new taps but has no effect on a listener the helper already has. In the same way, setButtonVisible(false) only changes the visibility.

Take two quick taps on a locked device. Under the present lines showKeyguard is called twice with two independent listeners, and if both are told that the dismiss succeeded, onClick runs twice. For a toggle that could undo itself; for a share it could open two choosers. Now take one tap, then setButtonVisible(false), then a success: today onClick runs once although the button is GONE. DeleteAction extends this class, and DownloadAction drives setButtonVisible from whether the current item supports downloading, so a hidden button really does mean that the action has stopped applying.

The class therefore needs to remember which unlock request its latest click is waiting for. I keep that as a single field, mPendingUnlock, holding the listener itself. The listener is a natural identity: every deferred click creates its own, and inside a callback this tells me exactly which request is being answered. A boolean would not be enough, because an old listener's late answer could not be told apart from the answer to a newer tap. A counter would work, but it adds a second value to keep in step with the listener for no gain.

All three callbacks go through one small private method, endPendingUnlock. It returns false and touches nothing if the listener is not the stored one; otherwise it clears the field and returns true. Only onDismissSucceeded uses the result, to decide whether to call onClick. Cancelled and error merely end the wait, so the field does not hold on to a listener and its view after the answer has come. A cancellation belonging to an older request cannot wipe out a newer click, because the identity check fails for it.

With two locked taps, the first stores listener A and the second replaces it with listener B. When both are told of success, A finds B in the field and does nothing, while B matches, clears the field and runs onClick: one run, whichever order the answers come in. With a tap followed by setButtonVisible(false), the field is null by the time the success arrives, the comparison fails, and onClick runs zero times instead of once.

I considered ignoring a second tap while one is waiting, which would also avoid a second request. The trouble is that it relies on the helper always answering. If an answer ever got lost, the button would be dead for as long as the device stayed locked. Letting the latest tap take over keeps today's behaviour of asking for the unlock on every tap, so the user can always try again. Disabling the button during the wait has the same flaw, and it might also clash with subclasses that manage the state of the button they get from getButton.

The order of operations matters in two spots. The listener has to be stored before showKeyguard is called, since the helper may answer within that call, and an answer that found an empty field would lose the tap. And the field has to be cleared before onClick runs, because an action may hide its own button while handling the click; FavoriteImageAction does call setButtonVisible(false). With the wait already over, that hiding has nothing left to drop.

The branch that runs immediately also clears the field. Suppose a tap waits, the device becomes unlocked some other way, and the user taps again before the first answer arrives. The second tap runs at once, and without the reset the first would follow it. The result of an ordinary unlocked tap stays the same: one call to onClick with the tapped view.

There are two limits to check. If the screen showing the actions hides or destroys them while the unlock prompt is up, the tap is now lost and has to be repeated; I think that is the right side to err on when the action may be a delete, but the surrounding lifecycle should be checked. Also, a subclass that changes visibility directly on the button bypasses the drop, so the comment in getButton should point to setButtonVisible. I take it that the callbacks probably arrive on the main thread like the clicks, so I add no locking.

A test should use a fake helper that records listeners and reports that an unlock is needed. It should pin down one run for a single tap and success, one run for two taps with two successes in either order, and none after cancel, error, hiding or onDestroy. Two more cases are worth having: a helper that answers success inside showKeyguard must still give one run, and a tap, a hide, a show and a second tap must run only the second, even when the first request is cancelled late.

@@ -14,6 +14,11 @@
     private final int mResId;
 
     private ImageButton mButton;
+
+    /**
+     * Listener of the unlock request that the latest click waits for, null when no click waits.
+     */
+    private KeyguardDismissCallbackListener mPendingUnlock;
 
     /**
      * Creates a new image button action with the specified resource id.
@@ -35,25 +40,34 @@
             public void onClick(final View v) {
                 KeyguardHelper helper = getKeyguardHelper();
                 // When unlocking is required, the click is deferred and replayed only on a
-                // successful dismiss.
+                // successful dismiss, provided that it is still the click being waited for.
                 if (helper != null && helper.isKeyguardNeeded()) {
-                    helper.showKeyguard(new KeyguardDismissCallbackListener() {
+                    // Stored before the request, as the helper may answer within the call. This
+                    // also replaces an earlier click that still waits.
+                    mPendingUnlock = new KeyguardDismissCallbackListener() {
                         @Override
                         public void onDismissSucceeded() {
-                            AbstractImageButtonAction.this.onClick(v);
+                            if (endPendingUnlock(this)) {
+                                AbstractImageButtonAction.this.onClick(v);
+                            }
                         }
 
                         @Override
                         public void onDismissCancelled() {
-                            // Nothing should happen on cancelled
+                            // The click is forgotten on cancelled
+                            endPendingUnlock(this);
                         }
 
                         @Override
                         public void onDismissError() {
-                            // Nothing should happen on error
+                            // The click is forgotten on error
+                            endPendingUnlock(this);
                         }
-                    });
+                    };
+                    helper.showKeyguard(mPendingUnlock);
                 } else {
+                    // This click runs now, so an earlier one that still waits must not follow it.
+                    mPendingUnlock = null;
                     AbstractImageButtonAction.this.onClick(v);
                 }
             }
@@ -64,10 +78,13 @@
     public void onDestroy() {
         mButton.setVisibility(View.GONE);
         mButton.setOnClickListener(null);
+        // An unlock that succeeds later must not run a click of a destroyed action.
+        mPendingUnlock = null;
     }
 
     protected ImageButton getButton() {
-        // Null until onCreate has run.
+        // Null until onCreate has run. Hide the button through setButtonVisible rather than
+        // directly, so that a click waiting for an unlock is dropped too.
         return mButton;
     }
 
@@ -79,15 +96,34 @@
     protected void setButtonVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
         mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // The action no longer applies, so a click that waits for an unlock is dropped.
+            mPendingUnlock = null;
+        }
     }
 
     /**
-     * Called when the action is clicked.
+     * Called when the action is clicked. If unlocking is required, the call comes after a
+     * successful dismiss, and not at all if the click was dropped or replaced while it waited.
      *
      * @param view The clicked view.
      */
     public void onClick(View view) {
         // Do nothing
+    }
+
+    /**
+     * Ends the wait for an unlock if the listener belongs to the click being waited for.
+     *
+     * @param listener The listener that got an answer.
+     * @return true if its click was still waiting and false if not.
+     */
+    private boolean endPendingUnlock(KeyguardDismissCallbackListener listener) {
+        if (mPendingUnlock != listener) {
+            return false;
+        }
+        mPendingUnlock = null;
+        return true;
     }
 
     /**
